The prompt to scan the back of a document always stacks the full-width illustration above the heading, body text and scan button. In a landscape window the illustration's height grows with the window's width, so it can take most or all of the short height and push the instructions and the only button down or out of view.

In landscape, please show the illustration and the instructions next to each other, so that the button is easy to reach. Portrait must look as it does today, and the button must behave the same in both orientations. A preview of the landscape arrangement would help too.

DocumentBackPromptContent has one arrangement for every window. It opens a Column, puts the illustration in it through AsyncImage, and then puts PrimaryHeadingContentTemplate underneath with the heading, the body and the single button. Nothing in that layout looks at the shape of the window.

The trouble comes from the image's size modifiers. It uses fillMaxWidth and then defaultMinSize with a minimum height from a dimension resource, so its width is fixed by the parent and its height has only a lower limit. No content scale is passed, so once the image has loaded its height follows from its aspect ratio at that width. A wider window therefore gives a taller image, which is the wrong way round for landscape, where height is scarce.

Take a 4:3 illustration and ignore outer padding. In a portrait window of 360 by 800 dp the image is 360 dp wide and 270 dp high, which leaves 530 dp for the text and the button. In a landscape window of 800 by 360 dp the same image is 800 dp wide and would like to be 600 dp high. That is more than the whole window, and a Column measures its children in order, so the instructions get whatever is left over, which may be nothing.

The Column adds no scrolling of its own. If the modifier handed in by the caller scrolls, the button is still reachable, but only after the user moves past the picture. If it does not scroll, the button may be unreachable. That button sends NextClick and is the only control in this content, so either outcome is poor for a step whose whole purpose is to get the user to tap it.

I want the two parts side by side in landscape. With a gap of 16 dp, for the sake of the example, each half of the 800 dp window is 392 dp wide, and the 4:3 image becomes 294 dp high. That fits within 360 dp before any surrounding bars are counted, and the instructions start at the same top edge as the image instead of below it. The 360 by 800 dp portrait window still takes the Column path and gives the same 360 by 270 dp image as before.

One alternative is to cap the image height in landscape and keep the stack. That needs a new limit that suits every illustration and window height, and it still spends vertical space on the picture while leaving the sides empty. Splitting the width uses the space that landscape actually has and needs no new number beyond equal weights.

Another alternative is to add verticalScroll to the Column. It would make the button reachable but would still hide it at first. It also carries a risk: if a parent already scrolls vertically, a nested vertical scroll is measured with an unbounded height and Compose throws. I leave scrolling to whoever supplies the modifier.

For the decision itself I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. In split screen the configuration describes the app's window and not the physical display, so a tall, narrow window on a landscape tablet keeps the stacked layout. BoxWithConstraints would also work, but it brings in subcomposition for a choice that the orientation already expresses. Reading the composition local also means that a configuration change recomposes the layout when the activity is not recreated.

I keep the illustration and the instructions each defined once, as composable lambdas named illustration and instructions inside DocumentBackPromptContent. Both capture state, and the instructions also capture onUiEvent, so only a Modifier has to be passed to them. A new private composable, DocumentBackPromptLayout, takes the two as slots and does nothing but place them. If I copied the image and the template into both branches, the CTA wiring or the test tag could later drift apart between orientations.

The modifiers need some care. The illustration applies the modifier it receives first and then fillMaxWidth, defaultMinSize and testTag in their present order. In the Row it receives weight(1f), so fillMaxWidth fills its half and not the window. In the Column it receives a plain Modifier, which adds nothing, so the portrait chain is equivalent to the present one.

The spacing above the template belongs to the stacked arrangement only. In portrait the instructions still get padding(top = LumenTheme.dimensions.spacing150). In landscape that padding would only push the heading below the top of the picture, so I drop it there and separate the halves with a horizontal gap of LumenTheme.dimensions.spacing2x. Both parts are aligned to the top, so a long body text grows downwards without moving the heading.

Some things stay as they are on purpose. The signature of DocumentBackPromptContent does not change, so existing calls, including those that pass onUiEvent as a trailing lambda, still compile. The illustration comes first in both arrangements, so accessibility services should meet the image description before the heading either way, and a Row mirrors itself in right-to-left locales. The minimum image height also still applies in landscape. If that dimension is large compared with a phone's landscape height, it may deserve a landscape value of its own, which still has to be checked against the resource.

For the preview I add DocumentBackPromptLandscapePreview, which copies the current Configuration, sets its orientation to landscape, provides it through LocalConfiguration and calls DocumentBackPromptPreview. This reuses the sample content, and because the rest of the configuration is copied, a dark-mode preview variant still picks the dark image. It forces the arrangement but not the canvas size, so on a portrait canvas the halves look narrower than on a device. The KDoc on DocumentBackPromptContent also has to change, because the layout no longer depends on the given state alone.

A Compose UI test can override LocalConfiguration in the same way. In landscape it should check that the node tagged documentBackPromptImage ends to the left of the button in a left-to-right locale, and that their vertical ranges are not simply stacked. In portrait it should check that the image's bottom lies above the button's top. In both orientations a click on the button should send exactly one NextClick with the interactionKey of startCta, which would catch a slot that is wired up in only one of the branches.

@@ -8,16 +8,20 @@
  */
 package com.fenletra.netbank.idv.ui.documentscan.backprompt.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -47,8 +51,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Stateless layout: it reads only the given state and reports taps through onUiEvent, which lets
- * both the preview and the root screen drive it.
+ * Stateless content: it takes its data from the given state and reports taps through onUiEvent,
+ * which lets both the previews and the root screen drive it. The illustration and the instructions
+ * are defined once here; DocumentBackPromptLayout places them to suit the window orientation.
  */
 @Composable
 internal fun DocumentBackPromptContent(
@@ -56,11 +61,7 @@
     state: DocumentBackPromptContract.DocumentBackPromptState,
     onUiEvent: (DocumentBackPromptContract.DocumentBackPromptUiEvent) -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
         // Picks the URL from the system theme on each composition, so switching between dark and
         // light mode swaps the illustration.
         val selectedImageUrl = if (isSystemInDarkTheme()) {
@@ -76,12 +77,14 @@
                 .crossfade(true)
                 .build(),
             contentDescription = state.pageModel.accessibilityTextForImage,
-            modifier = Modifier
+            modifier = illustrationModifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = dimensionResource(id = R.dimen.min_document_image_height))
                 .testTag("documentBackPromptImage")
         )
-
+    }
+
+    val instructions: @Composable (Modifier) -> Unit = { instructionsModifier ->
         // The single button sends NextClick with the CTA's interactionKey. Any navigation that
         // follows comes back through operationState, not from this callback.
         PrimaryHeadingContentTemplate(
@@ -95,8 +98,51 @@
                     },
                 ),
             ),
-            modifier = Modifier.padding(top = LumenTheme.dimensions.spacing150)
+            modifier = instructionsModifier
         )
+    }
+
+    DocumentBackPromptLayout(
+        modifier = modifier,
+        illustration = illustration,
+        instructions = instructions
+    )
+}
+
+/**
+ * Places the two parts of the prompt: stacked in portrait, side by side in landscape. Each slot
+ * must apply the modifier it is given, because that modifier carries its share of the width or its
+ * spacing.
+ */
+@Composable
+private fun DocumentBackPromptLayout(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    instructions: @Composable (Modifier) -> Unit
+) {
+    // The orientation describes the app's window, so a tall split-screen window stays stacked.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        // The illustration's height grows with its width. Half the width keeps it low enough to
+        // leave the button in view beside it.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing2x),
+            verticalAlignment = Alignment.Top
+        ) {
+            illustration(Modifier.weight(1f))
+            instructions(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            illustration(Modifier)
+            instructions(Modifier.padding(top = LumenTheme.dimensions.spacing150))
+        }
     }
 }
 
@@ -122,6 +168,21 @@
                 )
             )
         ) {}
+    }
+}
+
+/**
+ * The same sample content with the orientation forced to landscape, which shows the side-by-side
+ * arrangement. Only the orientation is overridden, not the size of the preview canvas.
+ */
+@Previews
+@Composable
+private fun DocumentBackPromptLandscapePreview() {
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        DocumentBackPromptPreview()
     }
 }
 
